When the backup selection screen leaves an app out or replaces the typed file name, the debug log does not explain it. The "not installed" message is the same for both companion apps, a failed version check leaves no trace, the locale that decides whether one app is considered at all is not recorded, and the fallback to the default name is silent. Make the log say which app was judged, on what grounds, which name and selection go forward, and why. What the screen shows, selects and passes on must stay exactly as it is.

This screen makes several quiet decisions, and each ends in something a user would notice: a row that is missing, or a backup saved under a name they did not type. The code already writes to LogWriter in places, so the need is not for more noise. The trouble is that the messages at the decision points are ambiguous or absent, and someone reading a log afterwards cannot work back from the outcome to the cause.

The install checks are the clearest case. Both methods walk the installed applications, compare processName with a package name, and on failure write the identical text "Install Check Not Installed". If one companion app is present and the other is not, the log holds one such line and never says which app it is about. The success message does carry a name, but it is glued straight onto the words "Install Check". I want both outcomes to name the package.

There is a subtler gap in the same scan. It matches processName, not packageName, and an application is free to declare a different process name. Take an installed app whose packageName equals the one sought but whose processName is that name with ".main" on the end. Today the check returns false and logs the plain "not installed" text, which is misleading. With the new lines it still returns false, but the log gives the package, the number of applications scanned, and a second line saying the package was found with that other processName.

It is tempting to compare packageName instead and be done. I leave that alone, because it would change which rows are offered and checked, and that is a behaviour decision rather than a diagnostic one. Once the log exposes the mismatch, there is something concrete to decide on. The scanned count is worth having for a related reason: recent Android versions can limit which packages an app may query, so a surprisingly small number points to visibility rather than absence.

Since both methods need the same failure report, I put it in one private helper, logNotInstalled, which takes the package name and the list already fetched. That avoids a second query to the package manager and keeps the two messages from drifting apart. The helper returns nothing, and each caller still returns false itself, so it cannot influence the result. The extra pass over the list happens only when the app was not matched, which is a small cost.

The version check catches every Exception and returns false without a word. An activity that does not exist and an activity we are not permitted to start call for different remedies, yet both collapse into the same false. I log the package, the target class and the exception itself. Its string form gives the type and message, which should be enough to tell those cases apart, so I do not need a full stack trace. The broad catch stays, because narrowing it could turn a hidden row into a crash.

The locale test deserves a line of its own. Locale.JAPAN.equals is an exact comparison, so a default locale of "ja" with no region fails it, and the whole block, including its install check, is skipped. At present that leaves nothing in the log at this point. With the change, that device writes "Locale Check:ja isJapan:false", while an ordinary Japanese device writes "Locale Check:ja_JP isJapan:true". I hold the comparison in a local boolean so the logged answer is the one the branch actually uses.

In the Next handler, an empty name or one containing a space is replaced by mDefaultBackupFileName. For the input "my backup" the present branch swaps in the default and records no reason. The new lines log that the name has a space, show it as [my backup], and then log the name that is used. For "january" the result is still "january", and only the final name is logged. The brackets matter: a trailing space, as in "january ", also triggers the fallback and would be nearly invisible without them.

I also log the three checkbox flags just before the test for nothing being selected, labelled with the same keys as the intent extras. Placing it there means the case where all three are false is recorded too, instead of only the case that moves on to the next screen. The preference screen opens this activity with an intent built from just the context and the class, so nothing changes for it.

The one outward difference is the wording of the install messages, which anybody filtering on the old success text would have to adjust for. A test should pin down that both install checks and the version check return the same values as before, that a matching packageName with a different processName still gives false while producing the extra line, and that "my backup" and an empty field still yield the default name.

@@ -130,7 +130,12 @@
 		}
 
 		// 日本語ロケールの場合のみ
-		if (Locale.JAPAN.equals(Locale.getDefault())) {
+		boolean isJapanLocale = Locale.JAPAN.equals(Locale.getDefault());
+		// Locale.JAPAN equals only a plain ja_JP, so the locale itself is logged: under "ja"
+		// without a region, for example, the install check below is not run at all.
+		LogWriter.d(TAG, "Locale Check:" + Locale.getDefault()
+				+ " isJapan:" + isJapanLocale);
+		if (isJapanLocale) {
 			appShukatsu = (LinearLayout) findViewById(R.id.chk_bk_Shukatsu);
 			appShukatsuCheck = (CheckBox) findViewById(R.id.app_shukatsu_check);
 			// SHUがインストールされているかチェック
@@ -203,10 +208,14 @@
 				}
 				if(editbackupFileName.equals("")) {
 					//もし空の場合、デフォルトのファイル名をセットする
+					LogWriter.d(TAG, "Backup File Name is empty, default is used");
 					editbackupFileName = mDefaultBackupFileName;
 				}
 				//スペースが含まれていたら、デフォルトのファイル名をセットする
 				else if (editbackupFileName.contains(" ")){
+					// The brackets make a leading or trailing space visible in the log.
+					LogWriter.d(TAG, "Backup File Name has a space:["
+							+ editbackupFileName + "], default is used");
 					editbackupFileName = mDefaultBackupFileName;
 				}
 				else{
@@ -214,6 +223,15 @@
 				}
 				
 				fileNameWithoutLineSeparators = editbackupFileName;
+				LogWriter.d(TAG, "Backup File Name used:["
+						+ fileNameWithoutLineSeparators + "]");
+
+				// Logged before the check below, so that the case with no app checked leaves a
+				// trace too. The labels are the keys of the intent extras.
+				LogWriter.d(TAG, "Backup Selection"
+						+ " " + backupElenote + ":" + mElenoteIsChecked
+						+ " " + backupShukatsu + ":" + mShukatsuIsChecked
+						+ " " + TAG_BACKUP_AGEDIARY + ":" + mAgeIsChecked);
 
 				// With no app checked, a toast is shown and the screen stays open.
 				if (!mElenoteIsChecked && !mShukatsuIsChecked && !mAgeIsChecked) {
@@ -258,11 +276,12 @@
 
 		for (ApplicationInfo applicationInfo : packageList) {
 			if (mShukatsuPackage.equals(applicationInfo.processName)) {
-				LogWriter.d(TAG, "Install Check" + applicationInfo.processName);
+				LogWriter.d(TAG, "Install Check Installed:"
+						+ applicationInfo.processName);
 				return true;
 			}
 		}
-		LogWriter.d(TAG, "Install Check Not Installed");
+		logNotInstalled(mShukatsuPackage, packageList);
 		return false;
 	}
 
@@ -275,12 +294,31 @@
 		for (ApplicationInfo applicationInfo : packageList) {
 			// Same scan as shukatsuAppInstallCheck, matched against the age-diary package.
 			if (TAG_AGEDIARY_PACKAGE.equals(applicationInfo.processName)) {
-				LogWriter.d(TAG, "Install Check" + applicationInfo.processName);
+				LogWriter.d(TAG, "Install Check Installed:"
+						+ applicationInfo.processName);
 				return true;
 			}
 		}
-		LogWriter.d(TAG, "Install Check Not Installed");
+		logNotInstalled(TAG_AGEDIARY_PACKAGE, packageList);
 		return false;
+	}
+
+	/**
+	 * Logs which package an install check did not match and how many applications it scanned.
+	 * The checks compare processName only, so when the package is in the list under another
+	 * processName, that name is logged as well.
+	 */
+	private void logNotInstalled(String packageName,
+			List<ApplicationInfo> packageList) {
+		LogWriter.d(TAG, "Install Check Not Installed:" + packageName
+				+ " scanned:" + packageList.size());
+		for (ApplicationInfo applicationInfo : packageList) {
+			if (packageName.equals(applicationInfo.packageName)) {
+				LogWriter.d(TAG, "Install Check Package Found:" + packageName
+						+ " processName:" + applicationInfo.processName);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -298,6 +336,10 @@
 			startActivity(intent);
 			return true;
 		} catch (Exception e) {
+			// The caller only sees false, so the cause is kept in the log.
+			LogWriter.d(TAG, "Version Check Failed:" + mShukatsuPackage
+					+ " class:" + mShukatsuBackupClass
+					+ " cause:" + e);
 			return false;
 		}
 	}
